Discovery of an ESP32 currently depends on a single UDP datagram getting through. If the one broadcast request is lost, the lookup returns null although the device is online. One reply that is not valid JSON, from any device, also ends the search at once. And when a non-matching reply arrives late, the wait can run well past the documented 1000 ms.

Discovery should survive lost requests by asking again during the wait, pass over unreadable replies and keep listening, and give up after about one second in every case. A failure of the first request should still give null.

The present code sends the request once with socket.send(sendPacket), then reads replies until a deadline 1000 ms away. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are usually not acknowledged or retried by the link layer, so a single lost datagram is an ordinary event. When it happens nobody answers, the receive runs into its timeout, and the SocketTimeoutException branch breaks out of the loop. The caller gets null, exactly as if the device were switched off.

Two neighbouring weaknesses have the same character, in that one datagram decides the whole result. The header comment states that a reply that is not valid JSON counts as a failure and is returned as null, so a stray packet from some other device can end the search before the wanted device has answered. The timeout is also fixed at 1000 ms for every receive, while the deadline is only tested between receives. A receive that begins shortly before the deadline can therefore block for almost another full second, which contradicts the comment saying the wait ends after about one second.

I want to repeat the request inside the existing window rather than lengthen the window or have callers retry. A longer wait does nothing for a request that never arrived, and a retry outside would double the time until a truly absent device is reported. With a 250 ms interval, requests go out at roughly 0, 250, 500 and 750 ms, so up to four chances fit in the same second. The message is the same packet each time, so nothing about the protocol changes. A device that hears several of them probably answers several times, which is harmless because the first match returns and the socket is closed.

The loop then needs one timing rule: wait until the next request is due or the deadline is reached, whichever comes first. I take the time once per pass, leave when it has reached the deadline, send if a repeat is due, and set soTimeout to the remaining difference. Both candidate times lie strictly after that reading of the clock, so the value is at least 1. That matters because a soTimeout of 0 means blocking forever. A timeout no longer ends the search by itself; it only brings control back to the top of the loop.

Take a first request that is lost while the device answers 50 ms after hearing one. Today the only receive blocks for 1000 ms and the result is null. With the repeats, the receive times out at about 250 ms, the second request goes out, the reply arrives at about 300 ms and its sender address is returned. Now take a valid reply from a different device at 900 ms and then silence. Today the next receive may block until about 1900 ms. With the new rule the next repeat and the deadline both fall at about 1000 ms, so the receive gets about 100 ms and the lookup ends on time.

An unreadable reply becomes a case of its own: JSONException is caught next to the timeout, logged as a warning, and listening goes on. If such a packet arrives at 40 ms, the next receive simply gets the 210 ms left before the first repeat.

Repeats bring one new risk, namely that a later send can throw. The first send stays where it is, and its failure still leads to null. A failed repeat should not throw away an answer to an earlier request that may still be on its way, so I catch IOException around it, log it, and schedule the next attempt as usual.

Tests can use a small UDP responder. They should pin down that a device ignoring the first request is still found, that garbage followed by a proper reply yields the address, and that a non-matching reply at about 900 ms does not stretch the lookup much beyond a second. The header comment and the function's documentation describe a single request and the old handling of bad replies, so both need to be brought into line.

@@ -1,21 +1,30 @@
 /*
- * Finds a device's IP address on the local network by broadcasting one JSON discovery request over
- * UDP and reading replies until one carries the wanted espId. One socket handles the send and
- * every receive, and it is closed in finally on every path. Any failure, including a reply that is
- * not valid JSON, is logged and returned as null.
+ * Finds a device's IP address on the local network by broadcasting a JSON discovery request over
+ * UDP and reading replies until one carries the wanted espId. The request is repeated while
+ * waiting, since a single datagram may be lost. One socket handles every send and receive, and it
+ * is closed in finally on every path. A reply that is not valid JSON and a repeat that cannot be
+ * sent are logged and passed over; any other failure is logged and returned as null.
  */
 package com.telmetix.smarthome
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 
+// Total time to wait for a matching reply.
+private const val DISCOVERY_WINDOW_MS = 1000L
+
+// Pause between two requests within the window.
+private const val RESEND_INTERVAL_MS = 250L
+
 /**
- * Broadcasts a DISCOVERY_REQUEST on UDP 8888 and waits up to 1000ms for a
- * reply whose espId matches.
+ * Broadcasts a DISCOVERY_REQUEST on UDP 8888, repeats it every 250ms, and
+ * waits up to 1000ms in total for a reply whose espId matches.
  *
  * Returns the sender's IP address as a String,
  * or null if no match is found within the timeout.
@@ -24,9 +33,6 @@
         var socket: DatagramSocket? = null
         try {
             socket = DatagramSocket()
-            // Each receive blocks for at most 1000 ms, so together with the deadline below the
-            // wait ends after about one second.
-            socket.soTimeout = 1000
             socket.broadcast = true
 
             val request = JSONObject().apply {
@@ -41,9 +47,24 @@
             socket.send(sendPacket)
 
             val buffer = ByteArray(1024)
-            val deadline = System.currentTimeMillis() + 1000
+            val start = System.currentTimeMillis()
+            val deadline = start + DISCOVERY_WINDOW_MS
+            var nextSend = start + RESEND_INTERVAL_MS
 
-            while (System.currentTimeMillis() < deadline) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                if (now >= deadline) break
+                if (now >= nextSend) {
+                    // An earlier request may still be answered, so a failed repeat is not fatal.
+                    try {
+                        socket.send(sendPacket)
+                    } catch (e: IOException) {
+                        Log.w("SmartHomeWidget", "Repeated discovery request failed: ${e.message}")
+                    }
+                    nextSend = now + RESEND_INTERVAL_MS
+                }
+                // Both times lie after now, so this is never 0, which would block forever.
+                socket.soTimeout = (minOf(nextSend, deadline) - now).toInt()
                 try {
                     val receivePacket = DatagramPacket(buffer, buffer.size)
                     socket.receive(receivePacket)
@@ -56,7 +77,9 @@
                         return receivePacket.address.hostAddress
                     }
                 } catch (e: SocketTimeoutException) {
-                    break
+                    // The next request is due or the deadline is reached; the loop decides which.
+                } catch (e: JSONException) {
+                    Log.w("SmartHomeWidget", "Ignoring unreadable discovery reply: ${e.message}")
                 }
             }
 
